Code that logs a receipt exit has to pair the exit and transaction id with the property names by hand, and any AmplitudeExit can be logged, including one the receipt event does not declare. A swapped pair or a missing transaction id still compiles and sends bad analytics.

Callers should be able to name one of the four receipt exits, supply a transaction id, and get both parameters correctly named and ready to log. The declared exits should come from the same source, so the two cannot drift. Existing event names, property names, exit order and accessors must keep working.

The receipt event declares its schema well enough: it has the name "Airtime Top-Up: Receipt" and three properties, for environment, exit and transaction id. What it does not offer is any help with filling that schema in. TopUpConfirmationReceiptViewModelImpl reads exitProperty.name and transactionIdProperty.name and pairs each with a value itself when it logs the event.

The cause is that the exits exist only as loose AmplitudeExit values. The exits list holds CLOSE_EXIT, BACK_EXIT, CONTINUE_EXIT and downloadReceiptExit, but no type says "an exit of this screen". An AmplitudeExit("Share") created anywhere has the same type as downloadReceiptExit, so nothing at compile time stops it being paired with the exit property although the event never declares it.

I want a closed type for the four exits and one function that builds the pairs. A ReceiptExit enum fits because the set is fixed and small, and each entry can carry its AmplitudeExit. The alternative the code suggests is to accept an AmplitudeExit and check it against exits at run time. That would mean either throwing from analytics code or silently dropping the event, and it would depend on how AmplitudeExit defines equality. With the enum, an undeclared exit cannot be passed at all.

The exits list should then be derived from the enum instead of being kept next to it. Mapping ReceiptExit.values() to amplitudeExit gives close, back, continue and download receipt, which is today's order, as long as the entries are declared in that order. A fifth exit added later appears in the declared list and becomes available to callers in one step. downloadReceiptExit has to stay, since the view model uses it, so it becomes a reference to the AmplitudeExit held by DOWNLOAD_RECEIPT.

Initialization order needs care here. If the enum entry read downloadReceiptExit from the ExitProperty companion while that companion mapped over the enum, each would need the other to be initialized, and if the enum loaded first, the companion would see unassigned state. So the enum creates AmplitudeExit("Download Receipt") itself and refers only to the shared TopUpAmplitudeHelper exits, and the dependency runs one way. The companion still creates property before exits, exactly as now. The property names move to private const values in the ReceiptEvent companion; being compile-time constants, they can be used by the nested classes without triggering that companion's initialization.

Take a download with transaction id "TX-1". Today the caller writes both pairs, and attaching "TX-1" to the exit name by mistake compiles just as well as the right version. With exitParameters(ReceiptExit.DOWNLOAD_RECEIPT, "TX-1") the result is always "Exit" paired with the download AmplitudeExit, followed by "Transaction ID" paired with "TX-1". For ReceiptExit.BACK and "TX-2", the first pair carries BACK_EXIT and the second carries "TX-2". Leaving out the transaction id becomes a compile error.

I return an array of pairs because logAmplitudeEvent is called with the event name followed by individual pairs, so it probably takes a vararg and the array can be spread into it. I stop at building the parameters and do not add a logging method, which keeps the function usable without a helper instance. The environment is left out of the result, because the view model does not pass it with the exit today; it is probably supplied elsewhere. transactionId is a non-null String, and whether the view model's value already has that type still has to be checked before it moves over. Until then its current pairs remain valid.

Tests should pin that exits contains exactly the four values in the present order and that downloadReceiptExit is the same instance as the one in DOWNLOAD_RECEIPT. For every ReceiptExit, exitParameters should return two pairs, the exit first, whose names equal exitProperty.name and transactionIdProperty.name. That last comparison matters because the function uses the constants directly, while existing callers read the name from the property objects. One test that touches ReceiptExit first and another, in a fresh process, that touches ExitProperty first would guard the initialization order.

@@ -3,6 +3,8 @@
  * activity-scoped TopUpReceiptAmplitudeAnalytics. The helper passes an analytics-building lambda
  * up to TopUpAmplitudeHelper unchanged. ReceiptEvent describes the event name and its three
  * properties (environment, exit and transaction id), built from the shared top-up property types.
+ * ReceiptExit lists the ways to leave the screen, and exitParameters pairs one of them and a
+ * transaction id with the property names to log.
  */
 package co.fentetia.atlas.topup.ui.receipt.analytics
 
@@ -24,6 +26,19 @@
     properties: List<TopUpAmplitudeHelper.TopUpAmplitudeProperty>,
   ) : TopUpAmplitudeHelper.TopUpAmplitudeEvent(eventName, properties) {
 
+    /**
+     * The ways to leave the receipt screen, in the order the exit property declares them. The
+     * first three are shared by all top-up screens and the last is specific to the receipt.
+     * The receipt exit is created here, not read from ExitProperty, because ExitProperty builds
+     * its list from these entries.
+     */
+    enum class ReceiptExit(val amplitudeExit: AmplitudeExit) {
+      CLOSE(TopUpAmplitudeHelper.CLOSE_EXIT),
+      BACK(TopUpAmplitudeHelper.BACK_EXIT),
+      CONTINUE(TopUpAmplitudeHelper.CONTINUE_EXIT),
+      DOWNLOAD_RECEIPT(AmplitudeExit("Download Receipt")),
+    }
+
     class ExitProperty(propertyName: String) :
       TopUpAmplitudeHelper.TopUpAmplitudeProperty(propertyName) {
       /**
@@ -37,17 +52,12 @@
         /**
          * Kept private so callers reach the single instance only through exitProperty.
          */
-        private val property = ExitProperty(propertyName = "Exit")
+        private val property = ExitProperty(propertyName = EXIT_NAME)
         val exitProperty get() = property
-        val downloadReceiptExit = AmplitudeExit("Download Receipt")
+        val downloadReceiptExit = ReceiptExit.DOWNLOAD_RECEIPT.amplitudeExit
 
-        // Exits shared by all top-up screens, followed by the receipt-specific one.
-        val exits = listOf(
-          TopUpAmplitudeHelper.CLOSE_EXIT,
-          TopUpAmplitudeHelper.BACK_EXIT,
-          TopUpAmplitudeHelper.CONTINUE_EXIT,
-          downloadReceiptExit,
-        )
+        // Follows the declaration order of ReceiptExit.
+        val exits = ReceiptExit.values().map { it.amplitudeExit }
       }
     }
 
@@ -55,11 +65,14 @@
       propertyName: String,
     ) : TopUpAmplitudeHelper.TopUpAmplitudeProperty(propertyName) {
       companion object {
-        val transactionIdProperty = TransactionIdProperty(propertyName = "Transaction ID")
+        val transactionIdProperty = TransactionIdProperty(propertyName = TRANSACTION_ID_NAME)
       }
     }
 
     companion object {
+      private const val EXIT_NAME = "Exit"
+      private const val TRANSACTION_ID_NAME = "Transaction ID"
+
       val receiptEvent = ReceiptEvent(
         eventName = "Airtime Top-Up: Receipt",
         properties = listOf(
@@ -68,6 +81,18 @@
           TransactionIdProperty.transactionIdProperty,
         ),
       )
+
+      /**
+       * Pairs the exit and the transaction id with the property names that receiptEvent declares.
+       * The environment is not included. The array can be spread into a vararg parameter.
+       */
+      fun exitParameters(
+        exit: ReceiptExit,
+        transactionId: String,
+      ): Array<Pair<String, Any>> = arrayOf(
+        EXIT_NAME to exit.amplitudeExit,
+        TRANSACTION_ID_NAME to transactionId,
+      )
     }
   }
 }
